Many checks in the Android driver tests are bare assertTrue or assertFalse calls: whether the app got installed, whether a search came back empty, whether an element is enabled or selected, whether the device is locked. When one fails, JUnit reports only an AssertionError with no text. Someone reading a build log cannot tell which expectation broke or what the driver returned without opening the source at that line. Every boolean assertion in these tests should fail with a sentence that says what was expected and what was found, and where useful, what was logged.

The tests in this class use two kinds of assertion. Most string and report checks go through assertEquals or assertThat with containsString, and those already explain themselves on failure. assertEquals prints expected and actual values. The hamcrest matcher prints the substring it looked for and the whole report it searched. The boolean checks are different. They are written as assertTrue(x) or assertFalse(x) with no message. In JUnit 4 the one-argument form passes a null message down to fail, which throws a plain AssertionError with no text. The only clue left in the log is a line number.

I count sixteen such assertions, spread over seven places. Session start checks that waitForDevice was logged and that com.example.todo is installed. The grid session without package and activity checks the install. The strategy test checks that a search below title does not reach save. The not-found test checks that two list searches come back empty. The element test makes five state checks on note and archive. The device test makes three lock checks. The apps test makes two install checks. Several of them look exactly alike. assertTrue(driver.isAppInstalled("com.example.todo")) appears three times. When one of them fails, the reader has to work out from the line number which of the three it was and which stage of the test it belongs to.

I want each of these calls to carry a message saying what should be true and what the driver reported instead. For example: "archive is disabled in the layout but isEnabled returned true". I'll use the two-argument overloads assertTrue(String, boolean) and assertFalse(String, boolean) from org.junit.Assert. Those are the same static imports the file already uses, so no new import is needed and every condition stays exactly as it is. Only the text on failure changes. No check is dropped or loosened.

The code itself suggests an alternative. I could rewrite the emptiness checks as assertEquals against an empty list, or the state checks as assertEquals(false, ...), and let JUnit print the values. That would change the kind of assertion, not just its wording. For the collections it would also compare against a particular list type rather than asking isEmpty. Another option is hamcrest matchers such as is(true), but they only print "Expected: is <true> but: was <false>", which says nothing about meaning. A plain sentence is the smallest change that still says what went wrong.

The waitForDevice check is the one place where a static message is not enough. If nothing about waitForDevice was logged, the useful question is what was logged instead. So that message also includes log.messages. It is streamed in the condition, so it is probably a list of strings, and string concatenation will print its contents through toString. The message string is built before assertTrue runs, even when the check passes. That costs nothing here: the recorder holds only the few messages from one session start.

Take that check under both versions. Suppose the stand-in logged only a connect line and no waitForDevice. Today the test stops with "java.lang.AssertionError" at the line inside the try block, and the log contents are gone. With a message, it stops with "java.lang.AssertionError: session start logged no waitForDevice message; logged: [...]", with the recorded messages inside the brackets. That points straight at whether the device wait was skipped or merely worded differently.

Now take the lock sequence in deviceCommands, with lockDevice failing to take effect. Today the second assertion, assertTrue(driver.isLocked()), throws a bare AssertionError. It has two assertFalse neighbours of the same shape. With a message, the failure reads "the device is still unlocked after lockDevice", so the reader knows which of the three lock checks broke without counting lines.

For the three identical install checks, each message names its own situation. One says the package is missing after session start. One says a grid session without appPackage and appActivity still has to install it. One says it is missing after installApp, and the removeApp check says it is still present after removal. The two list searches in the not-found test name their strategy in the message: id missing, and the unknown strategy. That keeps them distinct from each other and from the findElement and assertNull checks between them.

The messages state only what the surrounding comments and assertions already claim. Note is visible, editable and unchecked. Archive is disabled and checked. The search below title should not reach save. None of that is new behaviour. It is the expectation each test already encodes, written out. The comment above the title search says the result is empty because the search does not reach save. I keep that comment and word the message to match, so the two cannot drift apart.

Some messages are long, so I wrap the call after the message in the file's usual way: the condition goes on the next line with eight extra spaces. The short lock messages fit on one line and stay there. No comment becomes false. The comments describe what the driver does, not how the assertions report.

Edge cases are few. A message is only read when the assertion fails, so passing runs print nothing new. The order of calls in every test stays the same, including the quitAndReadReport calls that come after some of these checks. So the report contents the later assertThat lines read are untouched. assertNull and the assertThrows calls already produce informative failures, so I leave them alone. The assertThat lines on the report keep their hamcrest output.

No new test case is needed for this. What matters is that every boolean assertion in the class has a message once I'm done, so that none of the sixteen can fail silently. I'll go through the class for any remaining one-argument assertTrue or assertFalse. After the change, there should be none.

@@ -78,12 +78,14 @@
         // during session start.
         try (LogRecorder log = new LogRecorder(STState.class.getName())) {
             start("http://localhost:8889/wd/hub", caps);
-            assertTrue(log.messages.stream().anyMatch(m -> m.contains("waitForDevice")));
+            assertTrue("session start logged no waitForDevice message; logged: " + log.messages,
+                    log.messages.stream().anyMatch(m -> m.contains("waitForDevice")));
         }
 
         assertEquals("Pixel 3", driver.getClient().getProperty("name"));
         assertEquals("com.example.notes", driver.getClient().getCurrentApplicationName());
-        assertTrue(driver.isAppInstalled("com.example.todo"));
+        assertTrue("com.example.todo from the app capability is not installed after session start",
+                driver.isAppInstalled("com.example.todo"));
         // adbPort was not given, so 5037 is filled in.
         assertEquals(5037, driver.getCapabilities().getCapability("adbPort"));
         String report = quitAndReadReport();
@@ -141,7 +143,8 @@
         // report records no launch( call.
         start("http://localhost:8889/xmlrpc", caps);
 
-        assertTrue(driver.isAppInstalled("com.example.todo"));
+        assertTrue("a grid session without appPackage and appActivity still has to install com.example.todo",
+                driver.isAppInstalled("com.example.todo"));
         assertThat(quitAndReadReport(), not(containsString("launch(")));
     }
 
@@ -173,21 +176,24 @@
         // finds the link.
         assertEquals("Read the FAQ", webView.findElement(By.xpath("//*[@nodeName='a']")).getText());
         // A search below the title element does not reach save, so the result is empty.
-        assertTrue(driver.findElement(By.id("title")).findElements(By.id("save")).isEmpty());
+        assertTrue("a search below title reached save, so it is not limited to the title element",
+                driver.findElement(By.id("title")).findElements(By.id("save")).isEmpty());
     }
 
     @Test
     public void nothingFoundThrowsFromTheSingleFormAndIsEmptyFromTheList() throws Exception {
         start();
 
-        assertTrue(driver.findElements(By.id("missing")).isEmpty());
+        assertTrue("findElements by id missing returned matches instead of an empty list",
+                driver.findElements(By.id("missing")).isEmpty());
         // The single form turns no match into NoSuchElementException, while the list form returns
         // empty.
         assertThrows(NoSuchElementException.class, () -> driver.findElement(By.id("missing")));
         // an unknown strategy reaches STAppiumBy's default branch
         assertNull(driver.findElement("unknown strategy", "save"));
         // The list form returns empty for an unknown strategy instead of throwing.
-        assertTrue(driver.findElements("unknown strategy", "save").isEmpty());
+        assertTrue("findElements with an unknown strategy returned matches instead of an empty list",
+                driver.findElements("unknown strategy", "save").isEmpty());
     }
 
     @Test
@@ -212,11 +218,16 @@
         assertEquals("Archive note", archive.getAttribute("content-desc"));
         // the web view's nodes have no package
         assertEquals("faq", driver.findElement(By.id("faq")).getAttribute("resource-id"));
-        assertTrue(note.isDisplayed());
-        assertTrue(note.isEnabled());
-        assertFalse(note.isSelected());
-        assertFalse(archive.isEnabled());
-        assertTrue(archive.isSelected());
+        assertTrue("note is on screen but isDisplayed returned false",
+                note.isDisplayed());
+        assertTrue("note is editable but isEnabled returned false",
+                note.isEnabled());
+        assertFalse("note is not checked but isSelected returned true",
+                note.isSelected());
+        assertFalse("archive is disabled in the layout but isEnabled returned true",
+                archive.isEnabled());
+        assertTrue("archive is checked in the layout but isSelected returned false",
+                archive.isSelected());
         // The centre that pinch and zoom use comes from these numbers: x is 40 + 1000 / 2 = 540
         // and y is 200 + 160 / 2 = 280.
         assertEquals(new Point(40, 200), note.getLocation());
@@ -277,11 +288,11 @@
         driver.rotate(ScreenOrientation.LANDSCAPE);
         assertEquals(ScreenOrientation.LANDSCAPE, driver.getOrientation());
 
-        assertFalse(driver.isLocked());
+        assertFalse("the device is locked before lockDevice", driver.isLocked());
         driver.lockDevice();
-        assertTrue(driver.isLocked());
+        assertTrue("the device is still unlocked after lockDevice", driver.isLocked());
         driver.unlockDevice();
-        assertFalse(driver.isLocked());
+        assertFalse("the device is still locked after unlockDevice", driver.isLocked());
 
         MobileElement note = driver.findElement(By.id("note"));
         note.click();
@@ -324,9 +335,11 @@
     public void appsActivitiesConnectionAndFiles() throws Exception {
         start();
         driver.installApp("/builds/com.example.todo.apk");
-        assertTrue(driver.isAppInstalled("com.example.todo"));
+        assertTrue("com.example.todo is missing after installApp",
+                driver.isAppInstalled("com.example.todo"));
         driver.removeApp("com.example.todo");
-        assertFalse(driver.isAppInstalled("com.example.todo"));
+        assertFalse("com.example.todo is still installed after removeApp",
+                driver.isAppInstalled("com.example.todo"));
 
         // closeApp brings the launcher to the front and launchApp brings the notes app back;
         // resetApp after a close also ends with notes in front.
